A cuota has no reliable way to carry a punitorios amount other than the calculated one, for example when part or all of the late-payment interest is waived. Setting punitorios by hand leaves importeTotal untouched, so the two disagree, and the next change to importe, fecha, ajuste or the other inputs silently puts the calculated value back. A manually set punitorios should survive recalculation and be reflected in importeTotal right away. A negative value should be rejected. It must be possible to return to the calculated amount and to see how much was waived.

Today a Cuota holds two derived values, punitorios and importeTotal, which actualizarValoresCalculados recomputes from importe, fecha, fechaDeCalculo, coeficienteDiarioPunitorios, diasDeGracia and ajuste. It does this only when importe, fecha and the daily coefficient are all non-null. The computed punitorios is clamped at zero, and importeTotal becomes importe plus punitorios minus ajuste. Every input setter calls this method, so the derived values follow the inputs.

setPunitorios and setImporteTotal are plain field setters. The header comment admits that values set on them are overwritten by the next input setter. For punitorios this is the weakness. Setting a waived amount with setPunitorios leaves importeTotal at the old total. Take importe 1000, calculated punitorios 30 and ajuste 10, which give importeTotal 1020. Calling setPunitorios with zero makes getPunitorios return 0 while getImporteTotal still returns 1020. A later setAjuste or setFechaDeCalculo then brings back 30 and 1020. So a cuota cannot carry a condonation at all, even though the total is exactly what gets accumulated into the running saldo when the instalment list is built.

I want setPunitorios to mean "fix the punitorios to this value". The fixed value has to survive recalculation, and importeTotal has to follow it immediately. For that the class needs to remember two more things: the last calculated punitorios, kept separately, and a flag saying whether the current punitorios is a manual value. Keeping the calculated value around costs one field. It lets the class report how much was waived and go back to the calculated amount without re-running the calculation.

Another option would be a separate discount field subtracted inside importeTotal, in the way ajuste is. That would leave getPunitorios returning the full calculated amount while the total reflected less, and callers that add up getPunitorios would overstate what is owed. Putting the override into punitorios itself keeps getPunitorios, getImporteTotal and their sum consistent for every caller that reads them, and nothing outside the class has to learn a new field. I could also make setImporteTotal the override point. But the total is a derived figure, and pinning it would break the link with importe and ajuste, which still have to move it.

actualizarValoresCalculados therefore changes. When the three inputs are present it computes and clamps the value as before, stores it in punitoriosCalculados, and copies it into punitorios only when no manual value is fixed. The total computation moves into a small private helper that adds importe and punitorios and subtracts ajuste, and returns early if importe or punitorios is null. In the unfixed case the helper is called only inside the complete-inputs branch. That keeps the old rule that importeTotal holds its previous value until importe, fecha and the coefficient are all set. In the fixed case the helper also runs when those inputs are incomplete, because a manual punitorios needs no fecha or coefficient. A cuota with importe 1000, ajuste 10 and punitorios fixed at 5 has a total of 995 even before fecha is known.

setPunitorios stores the value, raises the flag and calls the helper. A negative value gets an IllegalArgumentException. The calculated path never lets punitorios go below zero, and the promise in actualizarValoresCalculados' comment that the total never drops below importe minus ajuste should hold for manual values too. A null argument used to set the field to null. I make it equivalent to dropping the override instead, because a null manual value has no sensible meaning. This is a change callers could notice, and the setter's documentation states it.

Going back to the calculated amount needs its own public method, because callers must call it by name. restablecerPunitorios does nothing when no override is active. Otherwise it clears the flag, puts punitoriosCalculados back into punitorios, clears importeTotal and runs the helper. Clearing the total first matters. If no calculated value exists yet, or importe is null, the total derived from the manual value no longer means anything, and leaving it would reproduce the very inconsistency this work removes. When both exist, the helper immediately rebuilds importe plus calculated punitorios minus ajuste. No recalculation is needed there, because every input setter already refreshes punitoriosCalculados whenever the inputs are complete.

For visibility I add getPunitoriosCalculados, isPunitoriosFijados and getPunitoriosCondonados. The last returns the calculated value minus the effective one while an override is active. It returns zero when there is no override or nothing has been calculated yet, and a negative figure when the manual value is above the calculated one. I leave it unclamped on purpose, so a manual surcharge does not look like a zero waiver. A receipt or report can show the waived part next to the charged part without redoing the arithmetic.

The instalment-building code sets diasDeGracia, the coefficient, fechaDeCalculo, credito, fecha, importe and ajuste in that order, then reads getImporteTotal, getImporte and getPunitorios. It never calls setPunitorios, so the flag stays false throughout. Each setter goes through the same branch as before, and the totals and punitorios it accumulates are unchanged. The receipt code reads fecha, importeAPagar, importe and numeroCuota, none of which are touched.

Here are the two examples side by side. With importe 1000, calculated punitorios 30 and ajuste 10, the present code gives punitorios 30 and total 1020, and so does the new code. After setPunitorios with zero, the present code reports punitorios 0 but total 1020, and a following setAjuste with 20 returns to punitorios 30 and total 1010. The new code reports punitorios 0 and total 990 at once. After setAjuste with 20 it reports punitorios 0, total 980, calculated punitorios 30 and condonados 30. A later restablecerPunitorios gives punitorios 30 and total 1010.

There are several edge cases. A manual value set before importe is stored, and the total appears when setImporte arrives, because that setter reaches the helper through the fixed branch. If fecha is later set to null while a value is fixed, the calculated punitorios keeps its last value and the total still follows importe and the manual value. If fecha goes null without an override, the total keeps its previous value exactly as today. A null ajuste still throws when the total is computed, as it already does. setImporteTotal keeps its old meaning: a direct value that the next input setter replaces. I document that on the setter, since the header comment no longer covers it alone.

The header comment has to be rewritten. It currently says values set on punitorios are overwritten, and that becomes false. The example in actualizarValoresCalculados moves to the helper's documentation together with its fixed-value counterpart. getPunitorios gets a short note that it returns the effective value. compareTo, the credito setter and codCredito are untouched.

A test should check several things. First, the calculated path still gives 30 and 1020 for the example, and that isPunitoriosFijados is false there. Second, setPunitorios with zero updates the total to 990 straight away and keeps it across a later setAjuste and setFechaDeCalculo. Third, getPunitoriosCondonados reports the waived 30. Fourth, restablecerPunitorios brings back the calculated amount and the matching total. Finally, a negative value is rejected, and setPunitorios with null behaves like restablecerPunitorios, including the case where nothing has been calculated yet and the total becomes null.

@@ -1,9 +1,11 @@
 /*
  * Represents one instalment of a credit and keeps punitorios and importeTotal in step with its
  * inputs. The setters for fecha, importe, fechaDeCalculo, coeficienteDiarioPunitorios, ajuste and
- * diasDeGracia each call actualizarValoresCalculados, which recomputes only once importe, fecha
- * and the daily coefficient are all set. Values set directly on punitorios or importeTotal are
- * overwritten by the next of those setters.
+ * diasDeGracia each call actualizarValoresCalculados, which recomputes the calculated punitorios
+ * only once importe, fecha and the daily coefficient are all set. A value set on punitorios is kept
+ * as a manual override (for instance a waiver) across later recalculations and is reflected in
+ * importeTotal as soon as importe is set; restablecerPunitorios goes back to the calculated value.
+ * A value set directly on importeTotal is overwritten by the next of those setters.
  */
 package ar.com.cylaren.creditos.model.helper;
 
@@ -19,6 +21,15 @@
 	private Date fecha;
 	private BigDecimal importe;
 	private BigDecimal punitorios;
+	/**
+	 * Last value computed by CommonUtils.calcularPunitorios, clamped at zero. It is kept even while
+	 * punitorios holds a manual value, so the waived part can be reported.
+	 */
+	private BigDecimal punitoriosCalculados;
+	/**
+	 * True while punitorios holds a value set through setPunitorios instead of the calculated one.
+	 */
+	private boolean punitoriosFijados;
 	private BigDecimal importeTotal;
 	private BigDecimal importeAPagar = BigDecimal.ZERO;
 	private BigDecimal saldo;
@@ -62,16 +73,30 @@
 	}
 	
 	private void actualizarValoresCalculados() {
-		// Until all three inputs are set, punitorios and importeTotal keep their previous values;
+		// Until all three inputs are set, the calculated punitorios keeps its previous value;
 		// fechaDeCalculo is not checked and is passed on even when null.
 		if (importe != null && fecha != null && coeficienteDiarioPunitorios != null) {
-			punitorios = CommonUtils.calcularPunitorios(importe, fecha, fechaDeCalculo, coeficienteDiarioPunitorios, diasDeGracia, 0);
+			BigDecimal calculados = CommonUtils.calcularPunitorios(importe, fecha, fechaDeCalculo, coeficienteDiarioPunitorios, diasDeGracia, 0);
 			// Negative punitorios are clamped to zero, so the total never falls below importe
-			// minus ajuste. Example: importe 1000, punitorios 30 and ajuste 10 give importeTotal
-			// 1020.
-			if (punitorios.compareTo(BigDecimal.ZERO) < 0) punitorios = BigDecimal.ZERO;
-			importeTotal = importe.add(punitorios).subtract(ajuste);
+			// minus ajuste.
+			if (calculados.compareTo(BigDecimal.ZERO) < 0) calculados = BigDecimal.ZERO;
+			punitoriosCalculados = calculados;
+			if (!punitoriosFijados) punitorios = calculados;
+			actualizarImporteTotal();
+		} else if (punitoriosFijados) {
+			// A manual value does not depend on fecha or the coefficient.
+			actualizarImporteTotal();
 		}
+	}
+	
+	/**
+	 * Recomputes importeTotal from importe, the effective punitorios and ajuste, and leaves it as
+	 * it is while either of the first two is null. Example: importe 1000, punitorios 30 and
+	 * ajuste 10 give importeTotal 1020; with punitorios fixed at 0 the same cuota gives 990.
+	 */
+	private void actualizarImporteTotal() {
+		if (importe == null || punitorios == null) return;
+		importeTotal = importe.add(punitorios).subtract(ajuste);
 	}
 	
 	/**
@@ -90,15 +115,50 @@
 	public void setImporteAPagar(BigDecimal importeAPagar) {
 		this.importeAPagar = importeAPagar;
 	}
+	/**
+	 * Effective punitorios: the manual value while one is fixed, otherwise the calculated one.
+	 */
 	public BigDecimal getPunitorios() {
 		return punitorios;
 	}
+	/**
+	 * Fixes punitorios to a manual value, for instance to waive all or part of the calculated
+	 * amount. The value survives later recalculations and importeTotal follows it at once when
+	 * importe is set. A null value drops the override, as restablecerPunitorios does.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setPunitorios(BigDecimal punitorios) {
+		if (punitorios == null) {
+			restablecerPunitorios();
+			return;
+		}
+		if (punitorios.compareTo(BigDecimal.ZERO) < 0) {
+			throw new IllegalArgumentException("Los punitorios no pueden ser negativos: " + punitorios);
+		}
 		this.punitorios = punitorios;
+		this.punitoriosFijados = true;
+		actualizarImporteTotal();
+	}
+	/**
+	 * Drops a manual value set through setPunitorios and goes back to the calculated punitorios.
+	 * importeTotal is rebuilt from it, or becomes null when there is no calculated value or no
+	 * importe yet. Does nothing when no manual value is fixed.
+	 */
+	public void restablecerPunitorios() {
+		if (!punitoriosFijados) return;
+		this.punitoriosFijados = false;
+		this.punitorios = punitoriosCalculados;
+		// The total derived from the manual value no longer holds.
+		this.importeTotal = null;
+		actualizarImporteTotal();
 	}
 	public BigDecimal getImporteTotal() {
 		return importeTotal;
 	}
+	/**
+	 * Sets importeTotal directly; the next input setter or change of punitorios overwrites it.
+	 */
 	public void setImporteTotal(BigDecimal importeTotal) {
 		this.importeTotal = importeTotal;
 	}
@@ -142,4 +202,22 @@
 	public BigDecimal getCoeficienteDiarioPunitorios() {
 		return coeficienteDiarioPunitorios;
 	}
+	/**
+	 * Last calculated punitorios, clamped at zero, whether or not a manual value is fixed; null
+	 * until importe, fecha and the daily coefficient have all been set.
+	 */
+	public BigDecimal getPunitoriosCalculados() {
+		return punitoriosCalculados;
+	}
+	public boolean isPunitoriosFijados() {
+		return punitoriosFijados;
+	}
+	/**
+	 * Part of the calculated punitorios left out by a manual value: zero without an override or
+	 * before the calculation, negative when the manual value is above the calculated one.
+	 */
+	public BigDecimal getPunitoriosCondonados() {
+		if (!punitoriosFijados || punitoriosCalculados == null) return BigDecimal.ZERO;
+		return punitoriosCalculados.subtract(punitorios);
+	}
 }
